The string form of a serving user is assembled by one long concatenation that repeats the same punctuation for each of its twelve fields. Every text field spells out its own `='` and closing `\''`, so the quoting rule lives in seven copies, and adding or reordering a field means reproducing that punctuation by hand. One slip quotes a number or leaves a text value bare. I want the formatting rule stated once, with whether a value is quoted following from its type. The printed text must stay character for character what it is today.

At the moment `toString` is a single expression of string concatenations. It starts with the literal "ServeUser{", continues with "id=" and the id, and then handles each remaining field with a literal that opens with a comma, a space, the field name and an equals sign. For the seven String fields that literal also carries an opening single quote, and a separate `'\''` char follows the value. The five int fields get neither. The whole thing ends with `'}'`. So the rule "text is quoted, numbers are not" is not written anywhere. It exists only as a pattern repeated field by field.

That repetition is the weakness. The bean already mixes types in ways that invite mistakes: `headimgaudit` is a String while `audit` is an int, and `pubcount` and `servecount` hold numbers as text. Anyone adding a field has to pick the right punctuation by looking at the neighbouring lines. If the choice is wrong, the compiler still accepts it, and the output just quietly changes shape.

I plan to move the per-field formatting into two private static overloads sharing one name. Both take the builder, a label and a value. The int overload appends ", ", the label, "=" and the number. The String overload appends ", ", the label, "='", the value and a closing quote. `toString` builds a `StringBuilder` seeded with "ServeUser{id=" plus the id, calls the helper once per remaining field in the current order, appends '}' and returns the result. Because overload resolution follows the field's declared type, quoting can no longer disagree with the type. The four remaining int fields, `user_id` included, reach the int overload, and the seven String fields reach the String one.

I also considered a single helper with a boolean "quoted" flag. That would just turn the punctuation choice into a flag choice at every call site, so the mismatch the change is meant to remove would still be possible. A reflective walk over the declared fields would remove the list entirely, but field order from reflection is not guaranteed, and the exact order of the output would then rest on the JVM. The two overloads keep the explicit order and drop only the repeated punctuation.

The output has to match exactly, because the string form is already in use elsewhere: a utility creates a fresh `ServeUser` and calls `toString` on it. For that fresh instance the current code gives "ServeUser{id=0, cellphone='null', name='null', user_id=-1, headimgurl='null', stars=0, starterms=0, headimgaudit='null', audit=0, pubcount='null', servecount='null', realheadimgurl='null'}". The new code gives the same text. String concatenation renders a null reference as "null", and `StringBuilder.append(String)` with a null argument appends "null" too, so null text fields still appear as 'null' inside quotes. With cellphone "138", pubcount "12" and stars 4, both versions contain ", cellphone='138'", ", stars=4" and ", pubcount='12'" in the same positions.

Two edge cases need a look. The first field has no leading separator, which is why the id goes into the builder's seed string and not through a helper. Otherwise the text would start "ServeUser{, id=". Passing a String field whose value is null is not ambiguous, because the argument's static type is String and the int overload cannot take a reference. If someone later adds a long field, the call will not compile against the int overload, which is better than silently printing it with the wrong punctuation.

Nothing else in the class changes. The public fields, the getters and setters, `serialVersionUID` and the field order stay as they are, and the helpers are private, so callers and serialized data are unaffected. The Javadoc above `toString` still holds: strings are quoted, ints are bare, and a new instance shows user_id=-1 with the other ints at 0. I will extend it by one sentence saying the quoting now follows from the value's type.

A test should compare the full string of a freshly built instance against the literal above. It should also cover an instance with every field set, including text with spaces in a String field and a negative value in an int field, to confirm the separators and quotes land exactly where the old concatenation put them.

@@ -113,23 +113,31 @@
 
 	/**
 	 * String fields are quoted and ints left bare. A new instance shows user_id=-1 while id,
-	 * stars, starterms and audit show 0.
+	 * stars, starterms and audit show 0. Quoting follows from the value's type through the
+	 * appendField overloads, so each field is listed once by name only.
 	 */
 	@Override
 	public String toString() {
-		return "ServeUser{" +
-				"id=" + id +
-				", cellphone='" + cellphone + '\'' +
-				", name='" + name + '\'' +
-				", user_id=" + user_id +
-				", headimgurl='" + headimgurl + '\'' +
-				", stars=" + stars +
-				", starterms=" + starterms +
-				", headimgaudit='" + headimgaudit + '\'' +
-				", audit=" + audit +
-				", pubcount='" + pubcount + '\'' +
-				", servecount='" + servecount + '\'' +
-				", realheadimgurl='" + realheadimgurl + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("ServeUser{id=").append(id);
+		appendField(sb, "cellphone", cellphone);
+		appendField(sb, "name", name);
+		appendField(sb, "user_id", user_id);
+		appendField(sb, "headimgurl", headimgurl);
+		appendField(sb, "stars", stars);
+		appendField(sb, "starterms", starterms);
+		appendField(sb, "headimgaudit", headimgaudit);
+		appendField(sb, "audit", audit);
+		appendField(sb, "pubcount", pubcount);
+		appendField(sb, "servecount", servecount);
+		appendField(sb, "realheadimgurl", realheadimgurl);
+		return sb.append('}').toString();
+	}
+
+	private static void appendField(StringBuilder sb, String label, int value) {
+		sb.append(", ").append(label).append('=').append(value);
+	}
+
+	private static void appendField(StringBuilder sb, String label, String value) {
+		sb.append(", ").append(label).append("='").append(value).append('\'');
 	}
 }
